XFramePanel repeats itself. Both paintCurrentFrame overloads contain the same block that draws the front bitmap with a temporary alpha. layout runs the same fit-center-or-stretch decision twice, once for the background and once for the front bitmap. fitCenter takes its right and bottom edges under the names width and height, and computes the rect width twice. Any fix to the drawing or layout rules now has to be made in several places, and it is easy to miss one. The class should read simply, with each rule written once. Positions, drawing, alpha handling and release must behave exactly as they do now.

The panel does three jobs on top of XPanel. It positions itself from a rect, optionally keeping a bitmap's aspect ratio. It draws a front bitmap over whatever the superclass paints. It recycles that front bitmap on release. Each job is short, but the code is longer than it needs to be because two of them are written out twice.

Drawing is the clearest case. The six-argument paintCurrentFrame and the seven-argument one with isDynamic each end with the same block. It checks mFrontBitmap for null, saves mPaint's alpha, sets the requested alpha, draws the whole bitmap into mRect with a null source rect, and restores the old alpha. Only the first copy carries the comment about the null source rect. If someone later changes how the front bitmap is drawn, for example with a different paint or a destination rect, the two overloads can drift apart without anyone noticing. I want one private helper that takes the canvas and the alpha, and both overloads call it after their super call. The order stays the same in both: super draws first, then the front bitmap. The seven-argument overload still assigns mIsDynamic before calling super, as it does now.

The helper keeps the save and restore of mPaint's alpha exactly as it is. That matters because mPaint belongs to the superclass and is probably shared with the background drawing. Leaving it at the caller's alpha would change later frames. When mFrontBitmap is null the helper returns early, which matches the current outer if. Then nothing is drawn and the paint is not touched.

Layout has the same shape of duplication. After super.layout, the method checks mBgBitmap and then mFrontBitmap with an identical inner decision: stretch with setPosition(x, y, width, height) when mIsFitCenter is false, or call fitCenter with that bitmap when it is true. I considered collapsing this into a single call that picks the front bitmap when present and otherwise the background. Today, when both bitmaps exist, the front call runs last and its setPosition wins. Even so, I do not know what setPosition does beyond storing the position. It is probably a plain assignment into mRect, but that still has to be checked. If it has side effects, skipping the background call would be a real change. So I choose the safer simplification: a small helper that takes one bitmap, returns when it is null, and otherwise applies the fit-center-or-stretch rule. layout calls it for the background and then for the front bitmap, in that order. The call sequence into setPosition stays identical in every combination of null and non-null bitmaps.

The comment in layout says that super.layout runs first and that setPosition then overrides the position. That stays true, but it should also say why the order of the two helper calls matters: the front bitmap's position wins when both exist. I reword it to say so, so nobody later reorders the calls thinking they are independent.

fitCenter is the third spot. Its parameters are called width and height, but they are used as right and bottom edges. The sizes are width - x and height - y, and the new edges are passed straight to setPosition. The doc comment already has to explain this mismatch. The method also computes width - x inline for targetHeight and then again as subWidth on the next line. It is private, so renaming the parameters to right and bottom breaks no caller. I then compute subWidth and subHeight first and use subWidth in the targetHeight expression. The expression is the same product of the same int and float, so the rounding cannot change. The doc comment gets the new names, and its worked example stays because the numbers do not change.

Here is the example from the doc, checked under the new names. The rect is x 0, y 0, right 720, bottom 1000, with a 1080x1920 bitmap. subWidth is 720 and subHeight is 1000. scale is 1920/1080, about 1.7777778, so targetHeight is the truncation of 720 times that, which is 1280. dValue is (1280 - 1000) / 2 = 140. That is positive, so setPosition receives (0, -140, 720, 1140). The present code gives exactly this, and so will the renamed version.

The other branch needs checking too, because of integer division with a negative difference. Take a 1920x1080 bitmap in the same rect. scale is 0.5625 and targetHeight is 405. dValue is (405 - 1000) / 2, and Java truncates -595 / 2 toward zero to -297. That is not positive, so the else branch runs. targetWidth is the truncation of 1920/1080 times 1000, so 1777. dValue becomes (1777 - 720) / 2 = 528, and setPosition receives (-528, 0, 1248, 1000). The new code does the same arithmetic in the same order, so it gives the same four values. When the ratios match exactly, dValue is 0 in both branches and the rect is unchanged. That also holds as before.

release has a nested pair of ifs: a null check, then an isRecycled check, with recycle and the nulling of the field inside the inner one. Flattening them into one condition joined with && is purely structural. The field is still nulled only when this call recycles it. If the bitmap was already recycled elsewhere, the reference stays, as it does today. The existing comment saying so remains accurate, and I keep it next to the combined condition. I deliberately do not start nulling an already-recycled bitmap, even though that might look tidier. It would be a behaviour change, not a simplification.

Nothing public changes. The constructor, layout, both paintCurrentFrame overloads, release, setIsFitCenter and the public fields mFrontBitmap and mIsFitCenter keep their signatures. The background builder creates the panel with background and front bitmaps and then calls setIsFitCenter with the bean's flag. That path goes through exactly the same positioning and drawing logic as before. The two new helpers are private, so nothing outside the class can depend on them.

An edge case worth naming is a subclass that overrides paintCurrentFrame and relies on the front bitmap being drawn by this class. It still is, from both overloads, at the same point relative to super. Another is a bitmap with zero width or height reaching fitCenter. That divides by zero in float arithmetic today and would do the same afterwards. It is not a case I should quietly handle inside a refactor.

A test should pin down the positions for the two worked examples, (0, -140, 720, 1140) and (-528, 0, 1248, 1000), with mIsFitCenter true. It should also check the plain (x, y, right, bottom) position when mIsFitCenter is false. With both bitmaps present and of different ratios, the test should confirm that the front bitmap's result is the final position. For drawing, the test can check that mPaint's alpha is unchanged after either overload, and that nothing extra is drawn when mFrontBitmap is null. For release, it should confirm that an unrecycled front bitmap ends up recycled and nulled, and that an already-recycled one keeps its reference.

@@ -25,50 +25,52 @@
     }
 
     /**
-     * Grows the rect so the bitmap keeps its aspect ratio. width and height act as right and
-     * bottom edges, since sizes are width - x and height - y. For example, rect 0,0,720,1000 with
-     * a 1080x1920 bitmap gives target height 1280 and dValue 140, so the position becomes
-     * (0,-140,720,1140).
+     * Grows the rect so the bitmap keeps its aspect ratio. right and bottom are edges, so the
+     * sizes are right - x and bottom - y. For example, rect 0,0,720,1000 with a 1080x1920 bitmap
+     * gives target height 1280 and dValue 140, so the position becomes (0,-140,720,1140).
      */
-    private void fitCenter(Bitmap bitmap, int x, int y, int width, int height) {
+    private void fitCenter(Bitmap bitmap, int x, int y, int right, int bottom) {
+        int subWidth = right - x;
+        int subHeight = bottom - y;
         // 计算图片比例
         float scale = bitmap.getHeight() * 1.0f / bitmap.getWidth();
-        int targetHeight = (int) ((width - x) * scale); // 当宽按比例缩放时，对应的高度值
-        int subWidth = width - x;
-        int subHeight = height - y;
+        int targetHeight = (int) (subWidth * scale); // 当宽按比例缩放时，对应的高度值
         // 判断缩放后的高度是否超过预定高度（看是否超过）
         int dValue = (targetHeight - subHeight) / 2;
         // A positive dValue means the scaled height overflows, so the rect grows equally above and
         // below. Otherwise it widens to the left and right, or stays the same when dValue is 0.
         if (dValue > 0) {
-            setPosition(x, y - dValue, width, height + dValue);
+            setPosition(x, y - dValue, right, bottom + dValue);
         } else {
             // 当高按比例缩放时，对应的宽度值
             int targetWidth = (int) ((bitmap.getWidth() * 1.0f / bitmap.getHeight()) * subHeight);
             dValue = (targetWidth - subWidth) / 2;
-            setPosition(x - dValue, y, width + dValue, height);
+            setPosition(x - dValue, y, right + dValue, bottom);
+        }
+    }
+
+    /**
+     * Positions the panel for one bitmap: stretched to the rect, or fit to its aspect ratio when
+     * mIsFitCenter is set. Does nothing when the bitmap is null.
+     */
+    private void layoutWithBitmap(Bitmap bitmap, int x, int y, int width, int height) {
+        if (bitmap == null) {
+            return;
+        }
+        if (mIsFitCenter) {
+            fitCenter(bitmap, x, y, width, height);
+        } else {
+            setPosition(x, y, width, height);
         }
     }
 
     @Override
     public void layout(int x, int y, int width, int height) {
-        // super.layout runs first; setPosition below then overrides the position.
+        // super.layout runs first; setPosition below then overrides the position. The background
+        // is laid out before the front bitmap, so the front bitmap's position wins when both exist.
         super.layout(x, y, width, height);
-        if (mBgBitmap != null) {
-            if (!mIsFitCenter) {
-                setPosition(x, y, width, height);
-            } else {
-                fitCenter(mBgBitmap, x, y, width, height);
-            }
-        }
-
-        if (mFrontBitmap != null) {
-            if (!mIsFitCenter) {
-                setPosition(x, y, width, height);
-            } else {
-                fitCenter(mFrontBitmap, x, y, width, height);
-            }
-        }
+        layoutWithBitmap(mBgBitmap, x, y, width, height);
+        layoutWithBitmap(mFrontBitmap, x, y, width, height);
     }
 
     /**
@@ -84,13 +86,7 @@
     @Override
     public void paintCurrentFrame(Canvas canvas, float x, float y, float scale, int curStep, int alpha) {
         super.paintCurrentFrame(canvas, x, y, scale, curStep, alpha);
-        if (mFrontBitmap != null) {
-            int oldAlpha = mPaint.getAlpha();
-            mPaint.setAlpha(alpha);
-            // A null source rect draws the whole bitmap scaled into mRect.
-            canvas.drawBitmap(mFrontBitmap, null, mRect, mPaint);
-            mPaint.setAlpha(oldAlpha);
-        }
+        drawFrontBitmap(canvas, alpha);
     }
 
     /**
@@ -104,12 +100,22 @@
                                   boolean isDynamic) {
         mIsDynamic = isDynamic;
         super.paintCurrentFrame(canvas, x, y, scale, curStep, alpha, isDynamic);
-        if (mFrontBitmap != null) {
-            int oldAlpha = mPaint.getAlpha();
-            mPaint.setAlpha(alpha);
-            canvas.drawBitmap(mFrontBitmap, null, mRect, mPaint);
-            mPaint.setAlpha(oldAlpha);
+        drawFrontBitmap(canvas, alpha);
+    }
+
+    /**
+     * Draws mFrontBitmap stretched to mRect with the given alpha, then restores the paint's
+     * previous alpha. Does nothing when there is no front bitmap.
+     */
+    private void drawFrontBitmap(Canvas canvas, int alpha) {
+        if (mFrontBitmap == null) {
+            return;
         }
+        int oldAlpha = mPaint.getAlpha();
+        mPaint.setAlpha(alpha);
+        // A null source rect draws the whole bitmap scaled into mRect.
+        canvas.drawBitmap(mFrontBitmap, null, mRect, mPaint);
+        mPaint.setAlpha(oldAlpha);
     }
 
     /**
@@ -120,12 +126,10 @@
         super.release();
 
         // 释放bitmap
-        if (mFrontBitmap != null) {
-            // The field is nulled only after this call recycles it.
-            if (!mFrontBitmap.isRecycled()) {
-                mFrontBitmap.recycle();
-                mFrontBitmap = null;
-            }
+        // The field is nulled only after this call recycles it.
+        if (mFrontBitmap != null && !mFrontBitmap.isRecycled()) {
+            mFrontBitmap.recycle();
+            mFrontBitmap = null;
         }
     }
 
